The float arcsine and arccosine helpers return 0 for any input outside -1 to 1, even one just past 1 from ordinary float rounding. Callers feed them ratios and dot products of unit vectors, which can land at 1.0000001 or -1.0000001, so a value that should be 180 or 90 degrees comes back as 0. NaN inputs come back as NaN. Zero-length vectors also turn into NaN in normalize and normalizedFirst. Tiny rounding overshoots should be treated as the range limit, NaN should follow the "invalid gives 0" rule, and zero vectors should not produce NaN.

The inverse trigonometric helpers are strict about their domain. In asin, after the sign is split off, any magnitude above 1 returns 0. In acos, t below -1.0f returns 0, and t above 1 also returns 0. That matches the comments, but it leaves no margin for the way callers actually produce these inputs. One caller takes acos of the dot product of an up vector and a freshly normalized normal. Another takes asin of a component divided by the 2D length from length2. Both values are mathematically inside -1 to 1, but in float arithmetic they can overshoot by a unit in the last place.

For values just above 1, acos happens to give the right answer by accident. The true result is near 0 and the helper returns 0. The other three edges are wrong. acos(-1.0000001) should be pi, but it returns 0, a jump of 180 degrees once the caller multiplies by 57.29578. asin(1.0000001) should be pi/2 and asin(-1.0000001) should be -pi/2, but both return 0. A steering angle of plus or minus 90 degrees would read as straight ahead. These are boundary cases in the math, not corrupt input, so rejecting them is the wrong behaviour.

I want a small tolerance band just outside the range that clamps to the nearer end. Anything beyond the band keeps today's result of 0, which the comments document and which callers passing real garbage may rely on. I am putting the band in one private constant, RANGE_TOLERANCE, set to 0.001f, so asin and acos share the same width. Rounding in a float dot product of unit vectors is on the order of 1e-7. A thousandth is comfortably wider than that and still far too narrow to hide a genuinely wrong argument.

I considered clamping every out-of-range input to -1 or 1. That is simpler, but it would quietly change what an input like 2 or -5 returns today, and the task only concerns rounding. I also considered reusing the existing 0.0001 threshold from the small-value path in asin. That number means something different: it is the point below which asin(a) is taken as a itself. Tying the domain tolerance to it would be confusing.

NaN is the second hole. In asin, t > 0 is false for NaN, so s2 becomes -1 and a stays NaN. Then a > 1, a < 0.0001 and a > 0.5 are all false, and the polynomial produces NaN. acos falls through every comparison in the same way and returns 1.5707963267948966f - asin(NaN), which is also NaN. The class already treats unusable input as giving 0, so both functions should return 0 for NaN, checked explicitly with Float.isNaN. In asin I check the absolute value right before the range test, because by then a is NaN exactly when t was.

With the clamp in place, the existing branches already do the right thing at the exact endpoints, so no other math changes. In asin, setting a to 1 sends it through the a > 0.5f path: p2 becomes 0.5f * (1.0f - 1) = 0, a becomes 0, the polynomial gives 0, and the identity turns it into 1.5707963267948966f. The sign is then restored from s2, so asin(1.0005f) gives pi/2 and asin(-1.0005f) gives -pi/2. In acos, clamping t to -1.0f lands in the t < -0.5f branch, which gives pi - 2 * asin(sqrt(0)) = pi. Clamping to 1.0f lands in t > 0.5, which gives 2 * asin(0) = 0. So acos(-1.0000001f) goes from 0 to about 3.1415927, and acos(1.0000001f) stays 0. acos(-1.5f) and asin(1.5f) still give 0 as before.

The zero-vector cases feed straight into this. normalize computes 1.0f / length(v). For a zero vector that is positive infinity, and 0 times infinity is NaN, so all three components become NaN. The comment there only says the vector must not have zero length. I would rather leave a zero vector unchanged: it has no direction to normalize to, and zero is a harmless value downstream. The caller that normalizes a copy of a surface normal would then get a dot product of 0 and an angle of 90 degrees rather than NaN spreading into its rotation. Whether 90 degrees is acceptable there still has to be checked, but it is at least finite. I am correcting the comment so it no longer claims zero length is forbidden.

normalizedFirst divides v[0] by length2(v). For (0,0) that is 0/0, NaN, and acos(NaN) was NaN. After the acos change, that alone would already become 0. I still want an explicit guard that returns 0 when the 2D length is exactly 0, so the result does not depend on NaN falling through acos. A direction-less vector has no meaningful angle to +x, and 0 is the natural default. For non-zero vectors, v[0]/len can overshoot 1 by rounding. The new clamp in acos now returns pi there instead of 0, which is what the existing comment already promises for (-3,0).

closestPointOnSegment already guards degenerate segments with its 0.01 cutoff, and length2 cannot be negative, so I leave it alone. I am also updating the class comment to state the new behaviour of normalize and normalizedFirst on zero vectors, since that is part of the contract callers see.

One consequence needs a caller-side check. In the code that takes acos of up dot normal, an antiparallel normal used to yield an angle of 0, which probably skipped the rotation through its abs(angle) < 0.0001f test. It now yields 180, and the rotation axis built from cross of two antiparallel vectors is the zero vector. That caller probably needs its own handling for that case. The new value is still the geometrically correct angle, so this helper should return it.

Tests should pin down several values: asin(1.0005f) is pi/2 and asin(-1.0005f) is -pi/2; asin(1.01f) is still 0; acos(-1.0000001f) is pi and acos(1.0000001f) is 0; acos(1.01f) and acos(-1.01f) are 0; asin(Float.NaN) and acos(Float.NaN) are 0. They should also check that normalize on (0,0,0) leaves it (0,0,0), that normalizedFirst of (0,0) is 0, and that normalizedFirst of (-3,0) is still pi and of (0,2) is still pi/2. Those last two confirm that ordinary inputs are untouched.

@@ -3,10 +3,15 @@
  * float arcsine and arccosine. Methods whose names end in 2, and add, subtract, scale,
  * scaleInPlace, negate and isLeftOf, read and write only x and y. The other vector methods use all
  * three components. Results are written into arrays the caller passes in; only
- * closestPointOnSegment allocates a temporary.
+ * closestPointOnSegment allocates a temporary. A zero vector passed to normalize is left as it is,
+ * and normalizedFirst gives 0 for it. asin and acos treat inputs just outside -1 to 1 as rounding
+ * error and clamp them; inputs further out, and NaN, give 0.
  */
 final class VectorMath
 {
+    // Inputs to asin and acos at most this far outside -1 to 1 are taken as rounding error.
+    private static final float RANGE_TOLERANCE = 0.001f;
+    
     public static final float abs(float f)
     {
         if (f < 0)
@@ -101,10 +106,19 @@
     public static final float normalizedFirst(float[] v)
     {
         float cross;
+        float len;
         
         // The result is the angle between (x,y) and the +x axis, from 0 to pi whatever the sign of
         // y: (0,2) gives acos(0)=pi/2 and (-3,0) gives acos(-1)=pi.
-        cross = v[0] / length2(v);
+        len = length2(v);
+        
+        // A zero vector has no direction, so it gives 0 instead of the NaN of 0/0.
+        if (len == 0.0f)
+        {
+            return 0.0f;
+        }
+        
+        cross = v[0] / len;
         
         return acos(cross);
     }
@@ -174,9 +188,16 @@
     
     public static final void normalize(float[] v)
     {
-        // The reciprocal is taken once and then used in three multiplications; the vector must not
-        // have zero length.
-        float length = 1.0f / length(v);
+        // The reciprocal is taken once and then used in three multiplications. A vector of zero
+        // length has no direction, so it is left unchanged instead of being filled with NaN.
+        float len = length(v);
+        
+        if (len == 0.0f)
+        {
+            return;
+        }
+        
+        float length = 1.0f / len;
         
         v[0] *= length;
         v[1] *= length;
@@ -222,10 +243,21 @@
             a = -a;
         }
         
-        // An input outside -1 to 1 gives 0.
+        // NaN gives 0. An input just outside -1 to 1 is taken as rounding error and treated as 1
+        // before the sign is put back; one further than RANGE_TOLERANCE outside gives 0.
+        if (Float.isNaN(a))
+        {
+            return 0;
+        }
+        
         if (a > 1)
         {
-            return 0;
+            if (a > 1 + RANGE_TOLERANCE)
+            {
+                return 0;
+            }
+            
+            a = 1;
         }
         
         // Below 0.0001, asin(a) is taken as a itself.
@@ -270,9 +302,18 @@
     
     public static final float acos(float t)
     {
-        // An input below -1 gives 0.
+        // NaN gives 0. An input just outside -1 to 1 is taken as rounding error and clamped to
+        // the nearer end; one further than RANGE_TOLERANCE outside gives 0.
+        if (Float.isNaN(t)) {
+            return 0.0f;
+        }
+        
         if (t < -1.0f) {
-            return 0.0f;
+            if (t < -1.0f - RANGE_TOLERANCE) {
+                return 0.0f;
+            }
+            
+            t = -1.0f;
         }
         
         if (t < -0.5f) {
@@ -281,8 +322,12 @@
         }
         
         if (t > 1) {
-            // An input above 1 also gives 0.
-            return 0.0f;
+            if (t > 1 + RANGE_TOLERANCE) {
+                // An input further above 1 also gives 0.
+                return 0.0f;
+            }
+            
+            t = 1.0f;
         }
         if (t > 0.5) {
             // For t=1 this is 2*asin(0) = 0.
